The writer for the status pair spells out its wire format by hand, with bare numbers. The object marker, the packed header word 262145 for the version field and the size back-patching are all inline. The reader matches the field ids with its own literal cases 1 and 2 and the int size 4. Nothing ties the two sides together, so a later field could easily be written and read with mismatched ids or sizes. Please restructure the writer so each part of the format is stated once and shared with the reader. The bytes in the parcel must stay exactly the same.

Today writeStatusPair does everything in one straight run. It writes the marker -45243 and a zero placeholder, then remembers the position after them as beginObjectHeader. It writes the literal 262145 followed by item.櫯, then hands field 2 to ParcelWriter.writeParcelable. Finally it measures the end, seeks back to beginObjectHeader - 4, writes the byte count and seeks forward again. The comments explain the numbers, but the numbers themselves are still magic. The only thing linking the writer's 262145 to the reader's case 1 with ensureSize(parcel, header, 4) is a comment.

The weakness is structural. The reader is built from small named steps: readObjectHeader, ensureSize, readParcelable, skipUnknownField. The writer is one inline block where the header arithmetic and the field encoding are mixed with the choice of what to write. If a third field is ever added to this pair, the maintainer has to hand-pack another header word and keep the back-patching correct. That is where an off-by-one or a wrong size nibble would slip in unnoticed.

I want the format stated once. First, four private constants at the top of the class: the object marker, the two field ids and the inline int size. Second, three private helpers at the bottom. beginObjectHeader writes the marker and the zero placeholder and returns the position where the fields begin. finishObjectHeader takes that position, measures the end, patches the size slot and restores the position. writeIntField composes the header word as (INT_FIELD_SIZE << 16) | fieldId and then writes the value. writeStatusPair then shrinks to four calls that read as the field list. The switch in createFromParcel uses the same constants for its cases and for the size passed to ensureSize.

I considered adding more methods to ParcelWriter instead, since it already has writeParcelable. I decided against it. I do not know what that class already offers, and the task is about this file's own format. The helpers stay private, so nothing outside changes. The public static writeStatusPair keeps its signature, so any caller keeps working. Switch cases on private static final int constants are compile-time constants, so the switch stays valid Java.

The bytes must not move. For an item whose 櫯 is 1, the current code writes -45243 and 0, then 262145 and 1, then whatever writeParcelable emits for field 2. After that it overwrites the zero with the field byte count. With the new lines, beginObjectHeader writes -45243 and 0 in the same order. writeIntField writes (4 << 16) | 1, which is 262145, and then 1. The parcelable call is unchanged apart from using FIELD_STATUS, which is still 2. Say the fields take 20 bytes from a begin position p. The old code seeks to p - 4, writes 20 and seeks to p + 20. finishObjectHeader does the same with the same arithmetic. So the output is identical word for word.

The reader's behavior also stays as it is. Case 1 is now FIELD_VERSION_CODE, case 2 is FIELD_STATUS, and ensureSize still receives 4. Unknown ids still fall through to skipUnknownField. The overread check and its message "Overread allowed size end=" are untouched. The marker value -45243 is probably what ParcelReader.readObjectHeader checks for. I keep it as the literal value in a named constant, and I do not route the reader through it, because readObjectHeader lives elsewhere.

There are a few edge cases. A null item.ˮ͈ is still passed to writeParcelable with false, so it is still omitted and read back as null status. A negative versionCode is written as-is by writeIntField, just as before. finishObjectHeader must read dataPosition before seeking. I keep that order exactly, because swapping it would write a size of -4. The top-of-file comment still describes the format correctly. The inline comments I drop from writeStatusPair move onto the helpers, so no comment becomes false.

A round-trip test should pin this down. Write an ai with a known version code and status, and compare the raw int words against the hand-computed sequence: -45243, then the size, then 262145, then the version. Then read it back through createFromParcel and check both fields. A second case should omit the status and expect null back, with the size word covering only the eight bytes of field 1.

@@ -13,22 +13,20 @@
 import com.google.android.gms.internal.ak;
 
 public final class StatusPairCreator implements Parcelable.Creator {
+    // Marker that opens every object written by this creator.
+    private static final int OBJECT_HEADER = -45243;
+    // Field ids shared by the writer and the reader.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STATUS = 2;
+    // Byte size of an int written inline in its field header.
+    private static final int INT_FIELD_SIZE = 4;
+
     public static void writeStatusPair(ai item, Parcel parcel, int flags) {
         // Object header; its size is filled in once all fields are written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int beginObjectHeader = parcel.dataPosition();
-        int versionCode = item.櫯;
-        // 262145 is 0x00040001: field 1 with an inline size of 4, checked by ensureSize on read.
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
-        // Field id 2 matches case 2 in createFromParcel.
-        ParcelWriter.writeParcelable(parcel, 2, item.ˮ͈, flags, false);
-        int endObjectHeader = parcel.dataPosition();
-        // Rewind to the reserved slot, write the byte count, then return to the end.
-        parcel.setDataPosition(beginObjectHeader - 4);
-        parcel.writeInt(endObjectHeader - beginObjectHeader);
-        parcel.setDataPosition(endObjectHeader);
+        int beginObjectHeader = beginObjectHeader(parcel);
+        writeIntField(parcel, FIELD_VERSION_CODE, item.櫯);
+        ParcelWriter.writeParcelable(parcel, FIELD_STATUS, item.ˮ͈, flags, false);
+        finishObjectHeader(parcel, beginObjectHeader);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -46,11 +44,11 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (65535 & header) {
-                case 1:
-                    ParcelReader.ensureSize(parcel, header, 4);
+                case FIELD_VERSION_CODE:
+                    ParcelReader.ensureSize(parcel, header, INT_FIELD_SIZE);
                     versionCode = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = ParcelReader.readParcelable(parcel, header, ak.鷭);
                     break;
                 default:
@@ -65,4 +63,26 @@
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
+
+    // Writes the object header with a placeholder size and returns where the object's fields begin.
+    private static int beginObjectHeader(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Rewinds to the reserved size slot, writes the byte count of the fields, then returns to the end.
+    private static void finishObjectHeader(Parcel parcel, int beginObjectHeader) {
+        int endObjectHeader = parcel.dataPosition();
+        parcel.setDataPosition(beginObjectHeader - 4);
+        parcel.writeInt(endObjectHeader - beginObjectHeader);
+        parcel.setDataPosition(endObjectHeader);
+    }
+
+    // Writes an int field whose size is carried inline in the upper half of its header, as ensureSize
+    // expects on read.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
+    }
 }
